The rounded rectangle with its stroke and red glow is drawn right up to the edge of the drawable's bounds. Half of the stroke and all of the glow therefore fall outside and can be cut off wherever drawing is clipped to those bounds. Please let callers choose, when they create the drawable, to have the outline pulled in so that the stroke and glow have room inside. In that mode it should also report padding that keeps content clear of the stroke, stop claiming to be opaque, and cope with very small bounds. Anyone who does not ask for this must see no difference.

The drawing code takes the drawable's bounds, turns them into a `RectF` as they are, and adds a round rect of exactly that size to the path. Both the shadowed fill and the stroke use that path. A stroke is centred on its path, so with a width of 10 there are 5 pixels on either side of the edge, and the outer 5 are beyond the bounds. The shadow has a radius of 20 and no offset, so the part that shows around the shape lies wholly outside.

Whether that is visible depends on the host. If the parent does not clip, everything appears; if something clips to the bounds, the stroke loses half its width and the glow disappears. The caller has no way to influence this, because the corner radius is the only thing the constructor accepts. Surrounding the drawable with a wrapper that insets it would work, but each caller would then have to know the stroke width and shadow radius, which are literals buried in this class.

Take bounds of 0, 0, 200, 100 with a corner radius of 16. Today the path spans 0 to 200 across and 0 to 100 down, and the stroke covers from -5 to 205 horizontally. With the new mode on, the outline becomes 20, 20, 180, 80. The stroke's outer edge then sits at 15 and 185, and the glow has 20 pixels on each side to fade in. With the mode off, the rectangle is still 0, 0, 200, 100.

I want this to be opt-in. Shrinking the outline for everyone would visibly change every existing use, and some layouts probably rely on the shape filling its bounds with clipping turned off. A constructor flag defaulting to false fits, since the corner radius is also fixed at construction and nothing here supports changing the look later. I add `@JvmOverloads` because a Kotlin default alone would leave the compiled class without the plain one-float constructor, and any Java caller passing just a radius must keep working.

The inset is the larger of the shadow radius and half the stroke width, which is 20 with the present values. To keep that calculation honest I move 10 and 20 into named constants used by both the paints and the inset, so that nobody can widen the stroke or glow and forget the margin. A blur has no hard edge, so a very faint tail may reach a little past the nominal radius. I accept that, because reserving noticeably more space would shrink the shape for something hardly visible.

Small bounds need care. Insetting by 20 on each side of a drawable 30 wide would put the left edge at 20 and the right at 10, an inverted rectangle. I limit the inset on each axis to half of that dimension, so bounds of 0, 0, 30, 60 give an outline from 15 to 15 across and 20 to 40 down. That collapses to the centre line rather than turning inside out. It is not a pretty shape, but there is no room for a proper one, and the result is at least predictable.

The limit is applied only when the mode is on. Running it with a zero inset in the default case would look harmless, but for bounds whose right is less than their left, half the width is negative and the smaller value would move the edges. Skipping the step entirely means the default path gets the same rectangle as before for any bounds at all.

Once the outline moves inwards, content placed against the bounds would run over the stroke. The platform's mechanism for this is `getPadding`, which a view consults when the drawable is set as its background. The stroke's inner edge is at the inset plus half the stroke width, so the padding is 25 on every side, rounded up in case the constants ever become fractional. A view takes that padding in place of its own, which is worth stating in the documentation. In the default mode I hand over to the superclass, so hosts get the answer they get now.

Opacity matters too. `getOpacity` returns `OPAQUE` whatever is drawn, which is already generous given rounded corners, but in the new mode a whole band around the shape is deliberately left for the glow and whatever lies behind. A host that trusts the hint could skip painting behind it, so I report `TRANSLUCENT` there. I leave `OPAQUE` for the default mode, because correcting it would be a separate behaviour change for existing users.

The corner radius stays as passed and applies to the outline in both modes. Scaling it down with the inset would make the same argument mean two different things. The colours, the order of fill and stroke, and the shadow settings are likewise unaffected.

Tests should pin the default first: one argument gives no padding and `OPAQUE`. With the mode on, they should expect 25 on all four sides and `TRANSLUCENT`. A drawing test on a bitmap larger than the bounds could check that stroke pixels stay inside them, and another with bounds 30 wide should confirm that drawing completes. The glow is best checked on a device as well, since shadow layers on shapes probably render differently under hardware acceleration on older platform versions.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
@@ -18,12 +19,22 @@
  * Instantiates a new Custom drawable.
  *
  * @param cornerRadius the corner radius
+ * @param fitInsideBounds true to pull the outline in so the stroke and shadow fit in the bounds
  */
-(
+@JvmOverloads constructor(
         /**
          * The Corner radius.
          */
-        private val cornerRadius: Float) : Drawable() {
+        private val cornerRadius: Float,
+        /**
+         * Whether the stroke and shadow are kept inside the bounds.
+         */
+        private val fitInsideBounds: Boolean = false) : Drawable() {
+
+    /**
+     * The space left on each side of the outline when it is fitted inside the bounds.
+     */
+    private val outlineInset = Math.max(SHADOW_RADIUS, STROKE_WIDTH / 2)
 
     /**
      * The Paint.
@@ -43,7 +54,7 @@
         strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         strokePaint.color = Color.GRAY
         strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeWidth = 10f
+        strokePaint.strokeWidth = STROKE_WIDTH
     }
 
     /**
@@ -52,22 +63,53 @@
      * @param canvas the canvas
      */
     override fun draw(canvas: Canvas) {
-        val rect = getBounds()
+        val outline = outlineRect()
 
         val path = Path()
-        // The path fills the whole bounds, so the stroke straddles the edge and half of its 10px
-        // width lies outside the bounds.
-        path.addRoundRect(RectF(rect), cornerRadius, cornerRadius, Path.Direction.CW)
+        // Unless fitted inside, the path fills the whole bounds, so the stroke straddles the edge
+        // and half of its width lies outside the bounds.
+        path.addRoundRect(outline, cornerRadius, cornerRadius, Path.Direction.CW)
 
         val p = Paint()
         // The shadow is drawn by this unflagged fill paint, not the transparent field paint, so
         // the red glow comes from this call alone.
-        p.setShadowLayer(20f, 0f, 0f, Color.RED)
+        p.setShadowLayer(SHADOW_RADIUS, 0f, 0f, Color.RED)
         p.style = Paint.Style.FILL
         canvas.drawPath(path, p)
 
         // The stroke is drawn after the fill so it sits on top of the shadowed shape.
         canvas.drawPath(path, strokePaint)
+    }
+
+    /**
+     * Gets the rectangle the outline follows.
+     *
+     * @return the bounds, pulled in when the drawable is fitted inside them
+     */
+    private fun outlineRect(): RectF {
+        val outline = RectF(getBounds())
+        if (fitInsideBounds) {
+            // Never inset past the centre, or small bounds would give an inverted rectangle.
+            outline.inset(Math.min(outlineInset, outline.width() / 2),
+                    Math.min(outlineInset, outline.height() / 2))
+        }
+        return outline
+    }
+
+    /**
+     * Gets padding. When fitted inside the bounds, it keeps content clear of the stroke; a view
+     * using this drawable as its background takes it in place of its own padding.
+     *
+     * @param padding the padding to fill in
+     * @return true if there is padding
+     */
+    override fun getPadding(padding: Rect): Boolean {
+        if (!fitInsideBounds) {
+            return super.getPadding(padding)
+        }
+        val side = Math.ceil((outlineInset + STROKE_WIDTH / 2).toDouble()).toInt()
+        padding.set(side, side, side, side)
+        return true
     }
 
     /**
@@ -94,8 +136,14 @@
      * @return the opacity
      */
     override fun getOpacity(): Int {
-        // OPAQUE is reported regardless of what is drawn; setAlpha and setColorFilter leave
-        // drawing unchanged.
-        return PixelFormat.OPAQUE
+        // Fitted inside the bounds, the margin around the outline shows what is behind it.
+        // Otherwise OPAQUE is reported regardless of what is drawn; setAlpha and setColorFilter
+        // leave drawing unchanged.
+        return if (fitInsideBounds) PixelFormat.TRANSLUCENT else PixelFormat.OPAQUE
+    }
+
+    companion object {
+        private const val STROKE_WIDTH = 10f
+        private const val SHADOW_RADIUS = 20f
     }
 }
